When the server refuses a posted request with an HTTP error status, the listener gets null, exactly as it does when the network is down. The status and any explanation the server sent are lost, so a screen cannot tell the user why a submission was rejected. Callers should be able to opt in to being told separately about such replies, with the status code and the reply text, empty if there is none or it cannot be read. For those callers this replaces the ordinary callback for that request. Callers who do not opt in must see no difference.

The reply is read straight from getInputStream, and the header comment spells out the consequence: an HTTP error status makes that call throw, the catch block sets str to null, and null is what the listener receives. A refused connection ends in the same catch block with the same null. Two quite different situations, "the server said no" and "the server was never reached", therefore look identical to whoever started the request.

That matters because this class posts JSON, and a service that rejects a JSON body often says why in the reply to the rejection. HttpURLConnection keeps that text available through getErrorStream, but nothing here asks for it. SurveyFragment constructs this class, and a survey submission is probably a case where a reason from the server would be worth showing to the user.

The simplest idea is to return the error text as the task's result, so that it reaches the ordinary listener. I reject that. Existing listeners presumably treat any non-null string as a successful reply, so an error document would be parsed as data. Even as an opt-in, the listener would get text with no indication of whether it came with a 200 or a 422, and would have to guess from the content.

The ordinary callback does have a second argument, which is the position rendered as a string, and it could in principle carry the status. The comment on position says it is always "0" at present. Turning it into a status code would change what current callers receive and would give the value a meaning its name contradicts. A getter for the status on the task is also awkward: a listener written inline in the constructor call has no easy reference to the task it belongs to.

So I prefer a small separate listener, nested in this class, which takes the status as an int and the reply text as a string. It is registered with a setter before execute, and the three-argument constructor keeps its signature. Callers that never use the setter leave the field null, and that null is what selects today's behaviour.

For those callers I want the reading path to be the same in substance, not merely similar. The condition tests the new listener first and calls getResponseCode only if one is set, so without it the code goes directly to getInputStream as it does now. The line-by-line loop moves into a helper, readReply, because both the normal and the error stream need it. It keeps the same reader, the same newline after each line and the same resulting string.

Take a server that answers 422 with the single line {"msg":"closed"}. Under the present lines getInputStream throws, str becomes null, and the ordinary listener is called with null and "0". With an error listener set, getResponseCode gives 422, which is at least HTTP_BAD_REQUEST, the error stream is read, and the new listener gets 422 and {"msg":"closed"} followed by a newline. Without one, the outcome is still null and "0". A 200 reply of {"ok":true} gives that text plus a newline to the ordinary listener in every case.

An opted-in caller gets one callback per request, not two. If the ordinary listener were also called with null after the error listener, a screen would probably show the server's reason and then a generic failure message over it. The cost is that a caller who opts in must also do its finishing work, such as hiding a progress indicator, in the error callback. The comment on the setter therefore states plainly that the ordinary listener is not called for such a reply. The task's own result remains null for an error status, so anything that looks at the result directly sees what it sees now.

Some error replies have no body, and getErrorStream may then return null. I check for that and leave the text empty, which spares the new listener a null check. The status is stored before the stream is touched, for a related reason: if reading the error text breaks off, the exception goes to the existing catch block, but the status is already known. The listener is then told the status with empty text, which is more useful than falling back to an anonymous null.

Failures with no HTTP status stay with the ordinary listener. If the connection cannot be made, or getResponseCode itself throws, errorStatus is still zero and onPostExecute goes on to the ordinary call with null. A status below 400, or the -1 that getResponseCode gives for a reply that is not valid HTTP, takes the getInputStream branch as before. The error listener therefore only ever reports an actual refusal.

On threads, the two values are written in doInBackground and read in onPostExecute, a handover AsyncTask makes safe, so they need no locking. The listener should be set before execute, because the background work consults it, and the setter's comment says so. The call sits inside the existing try in onPostExecute, so an exception from the new listener is printed just as one from the old listener is. Two comments need adjusting: the header, which says every error status yields null, and the remark that only responseWithPosition is ever called there.

A test should pin down four cases against a local server. A 422 with a body and an error listener gives exactly one callback, with the status and the newline-terminated text, and the ordinary listener is silent. The same reply without an error listener gives the ordinary listener null and "0". An error status with no body gives the status and an empty string. An unreachable server with an error listener set still gives the ordinary listener null.

@@ -3,7 +3,8 @@
  * response text to a Response_stb_login listener. The body comes from the first argument to
  * execute, not from the constructor, and the mrtoken header carries the token. Each line of the
  * reply is read and rejoined with a trailing newline. Any failure, including an HTTP error status
- * that makes getInputStream throw, yields null.
+ * that makes getInputStream throw, yields null. If an ErrorReplyListener is set, a reply with an
+ * HTTP error status goes to that listener instead, with the status and the text the server sent.
  */
 package com.cyvafen.fision.network;
 
@@ -14,6 +15,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,11 +33,37 @@
      * Never assigned here, so the listener's second argument is always "0".
      */
     private int position;
+    private ErrorReplyListener errorReplyListener;
+    /**
+     * Set in doInBackground when an error reply arrives for errorReplyListener, otherwise 0.
+     */
+    private int errorStatus = 0;
+    private String errorBody = "";
+
+    /**
+     * Told of a reply that carries an HTTP error status (400 or above).
+     */
+    public interface ErrorReplyListener {
+        /**
+         * Called on the main thread. errorBody has the same form as a normal response text and is
+         * empty when the server sent no text or it could not be read.
+         */
+        void onErrorReply(int statusCode, String errorBody);
+    }
 
     public GlobalPostApi(String url, String Access_token, Response_stb_login<String> Response) {
         this.URL = url;
         this.responseWithPosition = Response;
         this.Access_token = Access_token;
+    }
+
+    /**
+     * Optional; call before execute. For a reply with an HTTP error status this listener is called
+     * and the one given to the constructor is not. All other failures still reach the constructor's
+     * listener as null.
+     */
+    public void setErrorReplyListener(ErrorReplyListener errorReplyListener) {
+        this.errorReplyListener = errorReplyListener;
     }
 
     /**
@@ -77,11 +106,18 @@
             wr.flush();
             wr.close();
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) { sb.append(line).append('\n'); }
-            str = sb.toString();
+            if (errorReplyListener != null
+                    && urlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // Keep the status first, so that it is still reported if reading the text fails.
+                errorStatus = urlConnection.getResponseCode();
+                InputStream errorStream = urlConnection.getErrorStream();
+                // There may be no stream when the error reply has no body.
+                if (errorStream != null)
+                    errorBody = readReply(errorStream);
+                str = null;
+            } else {
+                str = readReply(urlConnection.getInputStream());
+            }
 
         } catch (Exception e) {
             str = null;
@@ -91,6 +127,17 @@
         return str;
     }
 
+    /**
+     * Reads the stream to its end and closes every line with a newline.
+     */
+    private static String readReply(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) { sb.append(line).append('\n'); }
+        return sb.toString();
+    }
+
 
     @Override
     protected void onPostExecute(String string_response) {
@@ -98,7 +145,12 @@
         super.onPostExecute(string_response);
 
         try {
-            // The constructor never sets this field, so only responseWithPosition is ever called here.
+            if (errorReplyListener != null && errorStatus != 0) {
+                errorReplyListener.onErrorReply(errorStatus, errorBody);
+                return;
+            }
+            // The constructor never sets response, so of these two only responseWithPosition is
+            // ever called.
             if (response != null)
                 response.OnRead_response(string_response);
             if (responseWithPosition != null)
